The four "FromString" setters in LiveData, which set the last-check dates for partita, cronaca, formazioni and correzione, all parse through the one public static SimpleDateFormat. The class comment itself warns that this format is not thread-safe. When two live loads parse at the same time, a last-check date can come out wrong, or a well-formed string can fail. A wrong date then drives the `modified` decision and the next refresh. The setters should give the correct date for valid input whatever other threads are doing. They should keep the current pattern, locale and error behaviour, and the public format callers use today must stay.

Today every string setter, setLastCheckPartitaFromString, setLastCheckCronacaFromString, setLastCheckFormazioniFromString and setLastCheckCorrezioneFromString, calls DATE_FORMAT.parse on the single public static SimpleDateFormat. It wraps a ParseException in a RuntimeException. The javadoc right above DATE_FORMAT already says the problem: a shared SimpleDateFormat is not thread-safe, and parsing from more than one thread at once can give wrong dates. The class states the weakness and then builds all four setters on it.

The cause is that SimpleDateFormat keeps mutable state between calls, above all its Calendar, which parse clears and fills field by field. Two threads in parse on the same instance write into that one calendar. For example, one thread parses "2024-03-10 20:00:00" for a cronaca check while another parses "2023-11-05 09:15:30" for a correzione check. Either result can end up with fields from the other string, such as the year of one and the hour of the other. A parse can also throw on input that is perfectly valid. That surfaces here as a RuntimeException with nothing to do with the input.

This matters in this program and is not theoretical. The loader builds a fresh LiveData and calls these setters on strings from the feed. It then compares getLastCheckCorrezione with the previous data's value to decide isModified(true). The fragment probably runs such loads off the main thread and can start a new one for a refresh, so overlapping parses are plausible. A garbled correzione date can flip the `modified` decision either way, and a garbled cronaca date feeds the next incremental refresh.

The obvious fix, making DATE_FORMAT non-shared, is not open to me. DATE_FORMAT is public and other code uses it directly: the loader passes it as the format argument to its own parseDate for evento and commento dates. It must stay a SimpleDateFormat field under that name with the same pattern and locale. What I can fix in this class is that its own setters stop using that instance altogether.

I considered two alternatives the code suggests. One is to wrap each DATE_FORMAT.parse call in synchronized (DATE_FORMAT). That only helps if every other user of DATE_FORMAT locks the same way. The loader's parseDate probably does not, so the setters would still race with it. The other is to build a new SimpleDateFormat inside each setter call. That is correct but allocates a format and its calendar and number format for every date of every refresh. A per-thread instance, held in a static ThreadLocal, gives each thread its own parser that is built once and never shared. Since the setters no longer touch DATE_FORMAT, they also cannot collide with the loader's parsing on another thread.

The per-thread parser must read exactly what DATE_FORMAT reads today, or the fix changes results. DATE_FORMAT is built at class load with the pattern "yyyy-MM-dd HH:mm:ss", Locale.getDefault() and, implicitly, the default time zone at that moment. A ThreadLocal initialValue runs lazily, on each thread's first use, and the default locale or time zone may have changed by then. So I capture the pattern, the locale and the time zone in private static final constants. I build DATE_FORMAT from the same pattern and locale constants. Each per-thread format gets the same pattern and locale, plus a clone of the captured time zone. The clone keeps the formats from sharing one mutable TimeZone object, small as that risk is. The time zone constant is declared before DATE_FORMAT, so it is read at the same moment the constructor would have read it. That needs an import of java.util.TimeZone.

I write the ThreadLocal as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. This is Android code, withInitial is a newer API, and the file otherwise only uses plain Java 7 constructs. The diamond cannot be used with an anonymous class at that language level, so the type argument is spelled out.

The four setters share identical try/catch bodies, so I move the parse into one private static helper, parseLastCheck. It takes the calling thread's format, parses, and wraps a ParseException in a RuntimeException exactly as now. Each setter becomes a single assignment. That keeps the documented behaviour in one place. The comment in the correzione setter, which says a non-matching string is thrown as an unchecked RuntimeException and that the other setters behave the same way, stays true as written.

The DATE_FORMAT javadoc must change because part of it becomes misleading. Its warning about sharing is still true of DATE_FORMAT itself, so I keep it and add that direct users must not share it between threads and that the FromString setters do not use it. The remark that parsing uses the device locale moves to the new constants, where it now says the locale is read once at class load. That was already true of DATE_FORMAT.

Edge cases stay as they are. A null string reaches SimpleDateFormat.parse just as today and throws the same NullPointerException, since the helper adds no guard. An empty string still throws a ParseException wrapped in a RuntimeException, though the loader checks trim().length() > 0 before calling. Parsing remains lenient and still reads only a matching prefix, as DATE_FORMAT does. Tightening that would change which strings are accepted, and that is not this task. The Date-typed setters and getters, clear, getItems and the stub methods are untouched.

Serialization is unaffected. The new fields are all static, so they are not part of the serialized form, and serialVersionUID stays 1L. Saved LiveData instances keep only their Date fields, live and modified.

For a single thread the values are identical before and after. setLastCheckCronacaFromString("2024-03-10 20:00:00") yields 10 March 2024, 20:00:00 in the captured default zone under both versions. A string like "10/03/2024" still throws a RuntimeException whose cause is a ParseException. The difference appears only under concurrency. Today the cronaca and correzione example above can produce mixed fields or a spurious exception. With the new lines each thread parses with its own format, so the first call gets 10 March 2024 20:00:00 and the second gets 5 November 2023 09:15:30, whatever the interleaving.

A test should pin the single-threaded results of all four setters against a Date built from the same pattern, including the RuntimeException on a malformed string. It should also run many threads that each call a FromString setter on its own LiveData with a distinct timestamp, and assert that every instance reads back exactly its own date. That second test is the one that could fail intermittently with the shared format and must always pass now. The existing case that calls setLastCheckCronacaFromString("2024-03-10 20:00:00") should keep passing unchanged. The loader's own parseDate use of DATE_FORMAT still shares one instance, and that still has to be checked separately.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable holder for the loaded live match and the time of each last check.
@@ -21,10 +22,30 @@
     //Ogg per il mantenimento della data in correlazione alla struttura dati vedi TCCData e dati a complemento
     public boolean modified = false;
     /**
+     * Pattern, locale and time zone of the live dates. Parsing uses the device locale and time
+     * zone, read once when the class is loaded.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getDefault();
+    /**
      * A shared SimpleDateFormat is not thread-safe, so parsing from more than one thread at once
-     * can give wrong dates. Parsing uses the device locale.
+     * can give wrong dates. Code that uses this instance directly must not share it between
+     * threads; the FromString setters of this class do not use it.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+    /**
+     * One SimpleDateFormat per thread for the FromString setters, with the same pattern, locale
+     * and time zone as DATE_FORMAT, so that two threads never parse with the same instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LAST_CHECK_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+            format.setTimeZone((TimeZone) DATE_TIME_ZONE.clone());
+            return format;
+        }
+    };
     //Date per memorizzare dati relativi all'ultimo refresh quindi ultimo check per info live
     public Date lastCheck = null;  //Ultimo check che ho fatto per refresh generale
     public Date lastCheckPartita = null;   //Ultimo check per partita
@@ -96,11 +117,7 @@
     public void setLastCheckCorrezioneFromString(String lastCheckCorrezione) {
         // A string that does not match the format is thrown as an unchecked RuntimeException, not
         // ignored. The other FromString setters work the same way.
-        try {
-            this.lastCheckCorrezione = DATE_FORMAT.parse(lastCheckCorrezione);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        this.lastCheckCorrezione = parseLastCheck(lastCheckCorrezione);
     }
 
     public void setLastCheckCronaca(Date lastCheckCronaca) {
@@ -108,11 +125,7 @@
     }
 
     public void setLastCheckCronacaFromString(String lastCheckCronaca) {
-        try {
-            this.lastCheckCronaca = DATE_FORMAT.parse(lastCheckCronaca);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        this.lastCheckCronaca = parseLastCheck(lastCheckCronaca);
     }
 
     public void setLastCheckFormazioni(Date lastCheckFormazioni) {
@@ -120,11 +133,7 @@
     }
 
     public void setLastCheckFormazioniFromString(String lastCheckFormazioni) {
-        try {
-            this.lastCheckFormazioni = DATE_FORMAT.parse(lastCheckFormazioni);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        this.lastCheckFormazioni = parseLastCheck(lastCheckFormazioni);
     }
 
     public void setLastCheckPartita(Date lastCheckPartita) {
@@ -132,16 +141,24 @@
     }
 
     public void setLastCheckPartitaFromString(String lastCheckPartita) {
-        try {
-            this.lastCheckPartita = DATE_FORMAT.parse(lastCheckPartita);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        this.lastCheckPartita = parseLastCheck(lastCheckPartita);
     }
 
     //inserisco valori partita nella LiveData
     public void setLive(Live live) {
         this.live = live;
+    }
+
+    /**
+     * Parses a last-check date with the format of the calling thread. A string that does not
+     * match the format is thrown as an unchecked RuntimeException.
+     */
+    private static Date parseLastCheck(String value) {
+        try {
+            return LAST_CHECK_FORMAT.get().parse(value);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean isModified() {
